DoorAccessModifiers accepts any integer for the extended door time and the use limit. A negative extended door time or a negative use limit means nothing for a door, yet today it is stored silently and handed on unchanged to whatever reads the privilege. The mistake then surfaces far from the code that made it. Setting either value to a negative number should fail at once with a clear message naming the setting. Null (unset) and zero must keep working exactly as they do now, and no other setting should change behaviour.

The class keeps every door setting in a boxed or object field so that null can mean "unset". Two of those settings are numbers: extDoorTime and useLimit, both Integer. Their setters assign the argument directly. The comments on both fields say plainly that there is no range check and that negative values are stored as given. The class header repeats this, saying the class neither validates ranges nor relates one field to another.

That is the weakness. A negative extended door time cannot hold a door open for a sensible length of time, and a negative use limit cannot count anything. Both are always a caller error. Because the setter accepts them, the bad value sits in the domain object until something downstream reads it. CredHolder exposes the modifiers through getDoorAccessModifiers, and CredPrivBinding_CredDataTemplate holds one, so a negative value probably travels through templates and credential holders before anything notices. By then the stack trace, if there is one, points nowhere near the code that set it.

I want the setters to reject negative input themselves. Null must still pass, because null is the documented unset state and must stay separate from zero. Zero must also pass. For extDoorTime, zero plausibly means "no extension". For useLimit, I cannot tell from here whether zero means "no uses" or something special, and rejecting it would be a guess. The only bound I am sure of is "not below zero".

To keep this small, I put the check in one private static helper, requireNonNegative, which takes the setting's name and the value. It returns the value unchanged when it is null or at least zero, and otherwise throws IllegalArgumentException with a message like "extDoorTime must not be negative: -5". Each setter stays one line in the file's existing style and assigns the helper's result. The throw happens before the assignment, so a rejected call leaves the earlier value in place rather than half-updating the object. I considered clamping negatives to zero. I rejected that because it hides the caller's mistake and turns a bogus setting into a plausible-looking one. I also considered checking in the getters, but that would only move the surprise later.

The change touches the comments as much as the code, because three of them become false. The header must stop saying the class validates no ranges. It should say the only range check is the non-negative rule on these two fields, and still say that no field is related to another. The extDoorTime and useLimit field comments must drop "no range check" and "stored unchanged" and say what the setters now do with negative input. The comment on watch that counts 21 settings stays true, since no setting is added or removed.

Here is what happens with concrete inputs. On a fresh object, setExtDoorTime(-5) today stores -5, and getExtDoorTime returns -5. With the check, the call throws IllegalArgumentException("extDoorTime must not be negative: -5") and getExtDoorTime still returns null. If useLimit is already 3, setUseLimit(-1) today leaves it at -1. With the check, it throws with the useLimit message and getUseLimit still returns 3. setUseLimit(0) returns 0 afterwards in both versions, and setExtDoorTime(null) leaves null in both.

One edge needs care. The proto conversion back into this domain object probably goes through these same setters, so a negative value arriving from stored or remote data would now raise an exception where it was silently accepted before. That is the intended outcome, since such a value is already wrong. Still, it is worth checking whether any reader relies on getting a negative value through. The boundary check is written as value < 0 so that exactly zero is allowed. Unboxing happens only after the null test, so null cannot cause a NullPointerException.

A test should cover the boundaries for both setters. Null and zero should round-trip unchanged, and a large positive value should be stored as given. Minus one should throw IllegalArgumentException, and its message should name the right field. After a rejected call, the getter should still return the previous value. A second test should confirm that the other settings, the flags and door modes, behave exactly as before.

@@ -2,7 +2,8 @@
  * Collects door behaviour settings for a privilege: exemption and permission flags, door-mode
  * overrides, an escort modifier, an extended door time and a use limit. Every field is a boxed or
  * object type, so each setting has an unset state, null, that is separate from false or zero. The
- * class only stores values. It neither validates ranges nor relates one field to another.
+ * class mostly stores values as given. Its only range check is that extDoorTime and useLimit
+ * reject negative values; it does not relate one field to another.
  */
 package z9.om.cred.priv;
 
@@ -36,8 +37,9 @@
     private DoorModeType emergencyStaticStateLockedOverrideDoorMode;
     private EscortModifier escort;
     /**
-     * Boxed Integer with no range check. Null means unset, while 0 and negative values are stored
-     * as given.
+     * Boxed Integer. Null means unset and 0 is stored as given, but setExtDoorTime rejects a
+     * negative value with an IllegalArgumentException, since a door cannot be held open for less
+     * than no time.
      */
     private Integer extDoorTime;
     private Boolean firstCredUnlock;
@@ -56,8 +58,8 @@
     private DoorModeType staticStateLockedOverrideDoorMode;
     private Boolean storageLockerAdmin;
     /**
-     * Like extDoorTime, null when unset and not range-checked, so a negative limit is stored
-     * unchanged.
+     * Like extDoorTime, null when unset and 0 is kept, but setUseLimit rejects a negative limit
+     * with an IllegalArgumentException rather than storing it.
      */
     private Integer useLimit;
     /**
@@ -85,7 +87,7 @@
     public EscortModifier getEscort() { return escort; }
     public void setEscort(EscortModifier escort) { this.escort = escort; }
     public Integer getExtDoorTime() { return extDoorTime; }
-    public void setExtDoorTime(Integer extDoorTime) { this.extDoorTime = extDoorTime; }
+    public void setExtDoorTime(Integer extDoorTime) { this.extDoorTime = requireNonNegative("extDoorTime", extDoorTime); }
     public Boolean getFirstCredUnlock() { return firstCredUnlock; }
     public void setFirstCredUnlock(Boolean firstCredUnlock) { this.firstCredUnlock = firstCredUnlock; }
     public Boolean getMultiCredExempt() { return multiCredExempt; }
@@ -105,7 +107,18 @@
     public Boolean getStorageLockerAdmin() { return storageLockerAdmin; }
     public void setStorageLockerAdmin(Boolean storageLockerAdmin) { this.storageLockerAdmin = storageLockerAdmin; }
     public Integer getUseLimit() { return useLimit; }
-    public void setUseLimit(Integer useLimit) { this.useLimit = useLimit; }
+    public void setUseLimit(Integer useLimit) { this.useLimit = requireNonNegative("useLimit", useLimit); }
     public Boolean getWatch() { return watch; }
     public void setWatch(Boolean watch) { this.watch = watch; }
+
+    /**
+     * Returns value unchanged when it is null or at least 0, so unset stays separate from zero. A
+     * negative value throws before any field is assigned, leaving the previous value in place.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
